Lobbies do not control who gets in or when the pre-game countdown runs. Anyone can join a game that is already running or already full. A player who leaves during the countdown does not stop it, so a match can start with only two players. A lobby that drops back to three players while counting down starts a second countdown alongside the first. A forced end that lands on the countdown's last second can also break role assignment.

Joins should only be accepted while a game is open and has room. The countdown should pause back to a normal lobby when too few players remain, and it should never run twice.

Today the only gate in addPlayerToInGamesList is whether the player already sits in the playersInGames map. The game's status and its player cap are never consulted, so a player can be pushed into a game that is INGAME, ENDING or RESTARTING. A sixth player can also join a game whose maximum, set when the game is created, is probably five. That cap is not cosmetic. At zero the countdown teleports hunted player i to getHuntedSpawns().get(i), and the arena check requires exactly four hunted spawns. With six waiting players, one becomes hunter and five become hunted, and index 4 throws IndexOutOfBoundsException in the middle of role assignment.

The countdown trigger is the other half of the problem. Only a join that makes getTotalPlayers() exactly 3 schedules startGameCountdown, two seconds later. A leave during COUNTDOWN does not touch the countdown, because removePlayerFromInGamesList only turns INGAME into ENDING. Take three players where one leaves with fifteen seconds left. The task keeps counting with two waiting players, and at zero one becomes hunter and the other is the only hunted player. If a new player then joins, the total is 3 again and a second startGameCountdown is scheduled while the first is still running. That call sets COUNTDOWN again, so two tasks now decrement separately. Whichever reaches zero first assigns roles and calls runningGameCountdown, which sets INGAME. On its next run the other task sees a status other than COUNTDOWN, sends everyone "endDueToPlayerLeave", makes them leave and resets the game that just started.

The same "exactly 3" rule also misfires inside the two-second delay. If the third player leaves before the delayed runnable fires, startGameCountdown still runs with two players.

There is also a fall-through in both countdown tasks. In startGameCountdown, the FORCEEND branch cancels, sets RESTARTING and calls resetGame, which clears the waiting list and sets LOBBY. The run does not stop there. The "status is not COUNTDOWN" branch runs next over an empty list and resets a second time. If that pass happens at countDown == 0, the role-assignment branch also runs, and with no requested hunters it calls nextInt on a waiting list of size zero, which throws IllegalArgumentException. runningGameCountdown has the same shape: after the FORCEEND reset, the generic branch reruns and resets again. The same applies after the generic branch in each task, whose reset can be followed by later branches on the same pass.

So the fix has three parts: decide joinability at the door, start the countdown based on state rather than an exact count, and let the countdown revert to LOBBY when the lobby shrinks.

For joining, I accept a player only while the status is LOBBY or COUNTDOWN and while getTotalPlayers() is below getMaxPlayers(). COUNTDOWN has to stay open. A player who joins there is added to the waiting list and is simply included when roles are assigned at zero. There is no window between assignment and INGAME, because the zero branch calls runningGameCountdown on the same pass and it sets INGAME before returning. A refused join returns false before anything changes: no count increase, no map entry, no saved inventory. The player gets a plain message, in the same style attemptRegister and attemptUnRegister already use. I prefer hard-coded text to new ChatU keys, because a missing key in the messages config would break the join path.

For starting, I replace the exact-three test with "the status is LOBBY and the total has reached the minimum". That minimum becomes a single named constant, so the join check and the countdown check cannot drift apart. Joins during COUNTDOWN then never schedule anything, which removes the double countdown. Several joins inside the two-second delay can still each schedule a start while the status is LOBBY, so the delayed runnable checks again before calling startGameCountdown. It proceeds only if the status is still LOBBY and the waiting list still meets the minimum. The first pending start moves the game to COUNTDOWN and any later one does nothing. A start whose lobby shrank during the delay also does nothing.

I considered tracking scheduled tasks per game, using the unused runnables and taskId fields or a new map, and cancelling them directly. That adds state that has to be kept in line with resetGame and unInitialiseNormalGame. The status already says everything the tasks need, and the tasks already poll it on every run, once a second for the countdown and every two seconds for the match. A status check inside the delayed runnable does the job without new bookkeeping.

For shrinking, the countdown task checks the waiting list size on each run, after the two status branches and before the zero branch. Below the minimum it cancels itself, sets LOBBY, tells the remaining players the countdown has stopped, shows them the current count through the existing "actionBarPlayerCount" action bar, and returns. Nobody is kicked, and the players stay exactly where they are. The next join that reaches the minimum in LOBBY schedules a fresh countdown from the configured length. I leave removePlayerFromInGamesList alone. Its INGAME-to-ENDING rule is still right for a running match, and the countdown notices a drop within one second on its own.

Putting the check in the task rather than in the leave path matters for correctness. If the leave path set LOBBY itself, the task's "status is not COUNTDOWN" branch would read that as an abort and throw everyone out. When the task owns the transition, it cancels before setting LOBBY, so that branch never sees it.

The fall-through is fixed by returning from each countdown task right after it resets the game: after both the FORCEEND and the generic branch in startGameCountdown, and after both in runningGameCountdown. Once a run has reset the game, nothing else in that run should act on it. The comment that says the generic branch also catches "RESTARTING set just above" becomes false, so I reword it. I leave the countDown <= 0 path of the running task as it is, including its final "0 seconds" announcement, because a comment there documents that behaviour.

Walking the earlier cases through the new lines: with three waiting players and one leaving mid-countdown, the next run sees a waiting list of size 2, below the minimum of 3. It cancels, sets LOBBY and notifies the two remaining players. No 1v1 match starts, and a third join restarts the countdown cleanly. With a full game of five, a sixth join now sees getTotalPlayers() equal to getMaxPlayers() and is refused with "Sorry that game is full!". Role assignment therefore gets at most four hunted players for four spawns. A join to an INGAME game gets "Sorry that game has already started!" and false, where today it would be added and have its inventory saved while a match is running.

Callers already treat a false return from addPlayerToInGamesList as a refused join. Today they probably phrase that as "already in a game", and they may need more general wording later. The direct message sent here explains the actual reason either way. No stored data, sign layout or config key changes.

Tests should pin down the following. A join is refused for ENDING, RESTARTING and INGAME, accepted for LOBBY and COUNTDOWN, and refused at the maximum. A refused join leaves the total, the map and both lists untouched. Reaching three players twice in one lobby cycle yields exactly one COUNTDOWN task. A countdown that drops to two players returns to LOBBY with both players still in the lists, and it restarts on the next join. FORCEEND at countDown == 0 resets once and throws nothing.

@@ -46,6 +46,11 @@
      */
     private final DeadByDaylightMC main;
 
+    /**
+     * Fewest players a lobby needs for the pre-game countdown to start and to keep running.
+     */
+    private static final int MIN_PLAYERS = 3;
+
     public gameManager(DeadByDaylightMC main) {
         this.main = main;
     }
@@ -93,9 +98,8 @@
 
                     nG.setStatus(gameStatus.RESTARTING);
                     resetGame(nG);
-
-
-
+                    // The game is already reset, so nothing below may run for it on this pass.
+                    return;
                 }
                 // Catches any other status change, such as ENDING set by
                 // removePlayerFromInGamesList when someone leaves mid-match.
@@ -116,7 +120,7 @@
 
                     nG.setStatus(gameStatus.RESTARTING);
                     resetGame(nG);
-
+                    return;
                 }
 
                 // Ending only moves the status to ENDING and fires the event; what happens to the
@@ -155,7 +159,9 @@
 
     /**
      * Pre-game countdown: runs once a second from the configured countdown value, announces the
-     * time left to the lobby, and at zero assigns roles and starts runningGameCountdown.
+     * time left to the lobby, and at zero assigns roles and starts runningGameCountdown. If the
+     * lobby falls below the minimum player count it stops and returns the game to LOBBY, keeping
+     * everyone in it.
      */
     public void startGameCountdown(normalGame nG) {
         nG.setStatus(gameStatus.COUNTDOWN);
@@ -190,11 +196,13 @@
                     cancel();
                     nG.setStatus(gameStatus.RESTARTING);
                     resetGame(nG);
-
-                }
-
-                // Any status other than COUNTDOWN, including RESTARTING set just above, sends the
-                // waiting players out and resets the game.
+                    // The game is already reset, so nothing below may run for it on this pass; in
+                    // particular the role assignment at zero would find an empty waiting list.
+                    return;
+                }
+
+                // Any status other than COUNTDOWN sends the waiting players out and resets the
+                // game.
                 if (nG.getStatus() != gameStatus.COUNTDOWN) {
                     System.out.print(nG.getStatus().toString());
                     List<Player> leaving = new ArrayList<>();
@@ -210,6 +218,24 @@
                     nG.setStatus(gameStatus.RESTARTING);
 
                     resetGame(nG);
+                    return;
+                }
+
+                // Players leaving during the countdown only shrink the lists, so the lobby size is
+                // checked on every run. Below the minimum the countdown stops and the game goes
+                // back to a plain lobby with everyone still in it; the next join that reaches the
+                // minimum schedules a fresh countdown.
+                if (nG.getPlayerWaitingList().size() < MIN_PLAYERS) {
+                    cancel();
+                    nG.setStatus(gameStatus.LOBBY);
+                    for (UUID uuid : nG.getPlayerWaitingList()) {
+                        main.getServer().getPlayer(uuid).sendMessage("Not enough players left, the countdown has been stopped!");
+                        main.getServer().getPlayer(uuid).spigot()
+                                .sendMessage(ChatMessageType.ACTION_BAR,
+                                        new ComponentBuilder(main.ChatU.getGenericMessage("actionBarPlayerCount").replace("%players%", nG.getTotalPlayers() + "").replace("%maxplayers%", nG.getMaxPlayers() + ""))
+                                                .create());
+                    }
+                    return;
                 }
 
 
@@ -460,11 +486,26 @@
     /**
      * Adds a player to a game's lobby: registers them in the map, counts them, notifies those
      * already waiting, updates the sign, saves their inventory and may schedule the countdown.
-     * Returns false if they are already in a game.
+     * Returns false if they are already in a game, if the game is not open to joins or if it is
+     * full.
      */
     public boolean addPlayerToInGamesList(Player p, normalGame nG) {
 
         if (playersInGames.containsKey(p.getUniqueId())) {
+            return false;
+        }
+
+        // Only a lobby, or a lobby counting down, takes new players; anyone joining during the
+        // countdown is included when roles are assigned at zero.
+        if (nG.getStatus() != gameStatus.LOBBY && nG.getStatus() != gameStatus.COUNTDOWN) {
+            p.sendMessage("Sorry that game has already started!");
+            return false;
+        }
+
+        // Never beyond the game's maximum, since every hunted player needs one of the arena's
+        // hunted spawns.
+        if (nG.getTotalPlayers() >= nG.getMaxPlayers()) {
+            p.sendMessage("Sorry that game is full!");
             return false;
         }
 
@@ -498,14 +539,19 @@
         // Saved so that removePlayerFromInGamesList can give it back through loadPlayerInv.
         main.MGI.saveCurrentInv(p);
 
-        // Only the join that brings the total to exactly 3 schedules a countdown, so a fourth or
-        // fifth join does not start a second one.
-        if (nG.getTotalPlayers() == 3) {
+        // A join that reaches the minimum while the game is still a plain lobby schedules a
+        // countdown; joins during a running countdown never start a second one.
+        if (nG.getStatus() == gameStatus.LOBBY && nG.getTotalPlayers() >= MIN_PLAYERS) {
 
 
             BukkitRunnable runnable = new BukkitRunnable() {
                 @Override
                 public void run() {
+                    // Checked again, because players may leave during the delay, or an earlier
+                    // scheduled start may already have begun the countdown.
+                    if (nG.getStatus() != gameStatus.LOBBY || nG.getPlayerWaitingList().size() < MIN_PLAYERS) {
+                        return;
+                    }
                     startGameCountdown(nG);
                 }
             };
